When conveyor networks are tidied, every point node joined to at most one conveyor is deleted. That is right for finished layouts, but it also discards the free end of a line that is still open on purpose, such as one that will be extended later.

Make it possible to ask a conveyor network manager to leave those open ends in place, both when it is created and later on an existing one. Point nodes with no conveyor at all must still be cleaned up. Managers created as today must behave exactly as they do now.

The cleanup in removeFakeNodes walks over the point nodes found in conveyor networks, adds the number of incoming connections to the number of outgoing ones, and treats the node as fake when the sum is at most 1. A fake node is moved to another container and then deleted, and both commands are recorded in the compound command.

The trouble is that a sum of at most 1 covers two different situations. A sum of 0 is a node that no conveyor touches, which is plain leftover. A sum of 1 is the free end of a conveyor, and that can be intentional: a line drawn up to a certain position and left there until something is attached. The present condition cannot tell these apart, and there is nothing a caller can set to say that the second kind matters.

So I want a switch that narrows the removal to nodes with a sum of 0, off unless somebody asks for it. Two places in the program construct this manager with only the class object, one in ActiveObjectClass and one in its work support. Both must keep compiling and keep the present cleanup, so the one-argument constructor stays and simply passes false on to a new two-argument one.

I also want the choice to be changeable on a live manager. ActiveObjectClass creates its own manager, so code that only gets hold of that instance later has no influence on the constructor call. A getter and a setter cover this. The setter only stores the value: it starts no cleanup and restores nothing that an earlier pass deleted. I will say in its comment that it takes effect from the next cleanup, because a caller could otherwise expect an immediate result.

The condition itself could grow in place, but with the flag it becomes a small rule with a reason behind each branch, and the loop body should stay about moving and deleting. I therefore move the counting into a private method that answers whether a point node may be removed. The existing comment about a node with one incoming conveyor describes the sum, so it has to move along and be reworded; left as it stands it would claim that such a node is always removed. The summary comment at the top of the file makes the same unconditional claim and needs the same correction.

I considered a configurable connection limit instead of a boolean. A number would permit values that make no sense here: a limit of 2 would delete nodes in the middle of a line. A caller-supplied predicate would be more flexible, but it would let every caller redefine what fake means, when the only distinction the current rule blurs is between unattached and singly attached nodes. Overriding removeFakeNodes in a subclass would mean repeating the move and delete commands just to alter one comparison.

Take a point node with one incoming conveyor and no outgoing one. Today the sum is 1, the test for at most 1 holds, and the node is moved and deleted. With the new rule and the flag off, the result is the same. With the flag on, the test becomes a comparison with 0, 1 does not match, and the node stays where it is with no command executed or recorded for it. The direction makes no difference, since a node with only one outgoing conveyor also sums to 1.

Now take a node with neither incoming nor outgoing conveyors. The sum is 0, so it is removed today, with the flag off, and with the flag on. At the other end, a node with one conveyor in and one out sums to 2 and survives in all three cases, as does one where two conveyors both arrive and none leaves. Only the sum of exactly 1 ever changes its outcome.

One point of order deserves care: the field is assigned after the superclass constructor returns. If that constructor were to run a cleanup itself, the flag would still read as false and the old rule would apply to that pass. It probably only stores the class object, but this is worth checking in NetworkManager. Using a primitive boolean at least means that such an early call falls back to today's behaviour instead of failing. It should also be checked that the remaining network handling accepts a component whose line ends in a point node with a single conveyor.

A test should fix the full small table: sums of 0, 1 and 2, each with the flag off and on, with the sum of 1 tried in both directions. It should assert that the one-argument constructor reports the flag as off, and that a kept open end adds nothing to the compound command. A last case should switch the flag on through the setter on an existing manager and confirm that the following cleanup spares the open end while still deleting an unattached node.

@@ -2,7 +2,8 @@
  * Specializes NetworkManager for conveyors: ConveyorNetwork is the network type,
  * IConnectableConveyorNode instances are the nodes and Conveyor instances are the connections
  * between them. Beyond classifying elements, it deletes point nodes that join at most one conveyor
- * and moves point nodes to the end of each component it is handed.
+ * (or, when open ends are kept, only those that join none) and moves point nodes to the end of each
+ * component it is handed.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -25,8 +26,32 @@
 
 public class ConveyorNetworkManager extends NetworkManager {
 
+    // when true, a point node that joins exactly one conveyor survives the cleanup
+    private boolean keepOpenEnds;
+
     public ConveyorNetworkManager(ActiveObjectClass activeObjectClass) {
+        this(activeObjectClass, false);
+    }
+
+    /**
+     * @param keepOpenEnds true to keep point nodes that join exactly one conveyor,
+     *                     false to delete them together with the unattached ones
+     */
+    public ConveyorNetworkManager(ActiveObjectClass activeObjectClass, boolean keepOpenEnds) {
         super(activeObjectClass);
+        this.keepOpenEnds = keepOpenEnds;
+    }
+
+    public boolean isKeepOpenEnds() {
+        return keepOpenEnds;
+    }
+
+    /**
+     * Chooses whether the open ends of conveyor lines are kept. The value is used from the next
+     * cleanup on; calling this method neither starts a cleanup nor restores deleted nodes.
+     */
+    public void setKeepOpenEnds(boolean keepOpenEnds) {
+        this.keepOpenEnds = keepOpenEnds;
     }
 
     @Override
@@ -57,13 +82,9 @@
 
     @Override
     protected void removeFakeNodes(CompoundCommand compAllCmd) {
-        // point nodes with at most one connection are moved out of the network and deleted
+        // point nodes with too few connections are moved out of the network and deleted
         for (IConnectable n : ObjModelUtils.getElementsOfType(aoc, ConveyorPointNode.class, ConveyorNetwork.class)) {
-            Collection<IConnection> incomingConnections = n.getIncomingConnections();
-            Collection<IConnection> outgoingConnections = n.getOutgoingConnections();
-            // For example, a point node with one incoming and no outgoing conveyor sums to 1 and
-            // is removed, while one in the middle of a line with one of each sums to 2 and stays.
-            if (incomingConnections.size() + outgoingConnections.size() <= 1) {
+            if (isRemovablePointNode(n)) {
                 // The node is first moved to the container returned by getContainerForElement and
                 // only then deleted; each command runs at once and is then recorded in compAllCmd
                 // in that same order.
@@ -77,6 +98,19 @@
                 compAllCmd.addCommand(deleteCommand);
             }
         }
+    }
+
+    private boolean isRemovablePointNode(IConnectable node) {
+        Collection<IConnection> incomingConnections = node.getIncomingConnections();
+        Collection<IConnection> outgoingConnections = node.getOutgoingConnections();
+        int connectionCount = incomingConnections.size() + outgoingConnections.size();
+        // For example, a point node in the middle of a line with one conveyor of each direction
+        // sums to 2 and always stays, while one with a single incoming conveyor sums to 1 and is
+        // an open end: it is removed unless open ends are kept. Unattached nodes always go.
+        if (keepOpenEnds) {
+            return connectionCount == 0;
+        }
+        return connectionCount <= 1;
     }
 
     @Override
